On the settings screen, the launcher icon stands in for the avatar only when the stored avatar address is missing or empty. If an address is stored but its picture cannot be loaded, for example when the phone is offline, the avatar area shows no picture. If the stored address becomes empty while the earlier picture is still loading, that old picture can arrive late and replace the launcher icon. The launcher icon should appear whenever there is no usable avatar, and a late result must never overwrite it, both on opening and after a profile refresh.

The avatar is painted in two places: once in `initData`, and again in the `loginChannel` collector when it receives true. Both read `vz_headimgurl` from `SpUtils` and choose between two branches. A non-empty address goes to Coil's `load` with a `CircleCropTransformation`, and anything else goes to `setImageResource(R.mipmap.ic_launcher)`. The decision rests only on whether a string is stored, not on whether a picture can be obtained from it.

That leaves two gaps. The first is a failed request: the builder passed to `load` sets only `transformations`, so Coil has no error image to show and puts nothing into `ivAvatar`. The second is a race. `load` is asynchronous and attaches its request to the view, while `setImageResource` is a plain `ImageView` call that Coil knows nothing about. It does not cancel a pending request, so whichever finishes last decides what the user sees.

Take a stored address whose server cannot be reached and whose picture is not in Coil's cache. Today `url?.isNotEmpty() == true` holds, the `load` branch runs, the request fails and the avatar is left empty. With an error image set on the request, the same input ends with `R.mipmap.ic_launcher` in the view. An address that loads properly still gives the circular picture, because the transformation stays on that request.

Now take a non-empty address at opening, with a slow download, and a profile refresh that leaves `vz_headimgurl` as an empty string before the channel emits true. Today the collector calls `setImageResource`, the launcher icon appears, and then the first download completes and puts the old avatar on top of it. If the empty case goes through `load(R.mipmap.ic_launcher)` instead, Coil starts a new request for the same view and cancels the previous one, so the old picture can no longer be delivered. The same holds when the value read is null, since the safe-call check sends null and empty to the same branch.

I considered keeping `setImageResource` and explicitly disposing of the pending request first. That also works, but it needs two steps in the right order, and forgetting the first brings the race back. Letting Coil own every write to `ivAvatar` gives the replacement behaviour with the function already used here. The cost is that the launcher icon now also arrives through an asynchronous request, which is acceptable for a small local resource.

Both gaps exist in both copies of the branch, and the comment in the collector even asks for the two to be kept in step. Fixing each copy separately would make that duplication longer, so I move the choice into one private function, `showAvatar`, and call it from both places. The comment then has to lose its sentence about the repeated branch. A false value from the channel still changes nothing, and the nickname is still set before the avatar on a true value.

One detail needs care: the resource version of `error` on the request builder is an extension that needs its own import, `coil3.request.error`. Without it, a call with an integer could resolve to Kotlin's standard `error` function, which throws. I leave out a loading placeholder, since the fault concerns the final picture and a placeholder would change what every user sees during an ordinary load. The error image is not passed through the transformation, so the launcher icon is uncropped here just as it is in the empty case.

A test should pin down three outcomes with a controlled image loader. A failing address ends with the launcher icon, and a successful one ends with the circular picture. For the race, the test should hold the first request open, empty `vz_headimgurl`, emit true, and then release the first result; the launcher icon must still be in the view. It is worth running the failing case through the channel as well as at opening, because both paths are meant to behave alike.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import coil3.load
+import coil3.request.error
 import coil3.request.transformations
 import coil3.transform.CircleCropTransformation
 import com.vellevik.lib_base.base.BaseFragment
@@ -57,30 +58,17 @@
         binding.tvCacheSize.text = LocalDataCleaner.getTotalCacheSize(requireActivity())
         binding.tvIcp.text = "苏ICP备2026006297号-13A >"
         binding.switchMessage.isChecked = UserSession.messageSwitchOn
-        // getString can return null, so the safe-call check sends both null and empty values to
-        // the launcher icon; any other value is loaded through Coil and cropped to a circle.
-        val url = SpUtils.getString("vz_headimgurl", "")
-        if (url?.isNotEmpty() == true) {
-            binding.ivAvatar.load(url) { transformations(CircleCropTransformation()) }
-        } else {
-            binding.ivAvatar.setImageResource(R.mipmap.ic_launcher)
-        }
+        showAvatar()
 
 
         // 收到 true 时刷新昵称和头像
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view lifecycle, so it stops when the view is destroyed. A
-            // false value changes nothing and leaves the current nickname and avatar in place. The
-            // avatar branch repeats the one above, so keep the two in step.
+            // false value changes nothing and leaves the current nickname and avatar in place.
             viewModel.loginChannel.collect { loggedIn ->
                 if (loggedIn) {
                     binding.tvNickname.text = UserSession.getNickname()
-                    val url = SpUtils.getString("vz_headimgurl", "")
-                    if (url?.isNotEmpty() == true) {
-                        binding.ivAvatar.load(url) { transformations(CircleCropTransformation()) }
-                    } else {
-                        binding.ivAvatar.setImageResource(R.mipmap.ic_launcher)
-                    }
+                    showAvatar()
                 }
             }
         }
@@ -89,6 +77,26 @@
         // Called after the collector is launched, so the screen is already listening when the
         // profile request reports back.
         viewModel.fetchUserProfile()
+    }
+
+    /**
+     * Shows the stored avatar cropped to a circle, or the launcher icon when there is no address
+     * or its picture cannot be loaded.
+     */
+    private fun showAvatar() {
+        // getString can return null, so the safe-call check sends both null and empty values to
+        // the launcher icon.
+        val url = SpUtils.getString("vz_headimgurl", "")
+        if (url?.isNotEmpty() == true) {
+            binding.ivAvatar.load(url) {
+                transformations(CircleCropTransformation())
+                error(R.mipmap.ic_launcher)
+            }
+        } else {
+            // Loaded through Coil rather than setImageResource, so that it replaces any request
+            // still running for this view and an old avatar cannot arrive on top of the icon.
+            binding.ivAvatar.load(R.mipmap.ic_launcher)
+        }
     }
 
     override fun initListener() {
